In a team chat, only the team creator gets the "all members" choice in the @ picker, and only when the team is already cached on the device. Team managers never get it, and an owner whose team is not cached locally loses it too. Managers should also be able to mention everyone, and the choice should be decided by the member roles the server returns, not only by the local cache.

Right now the all row is decided once in onCreate. It appears only if NimUIKit.getTeamProvider().getTeamById(teamId) returns a team, an account is set, and that account equals team.getCreator(). Everything after that is the asynchronous queryMemberList callback, which appends every member except the current account and refreshes the adapter. So there are two gaps. A manager can never see the all row. An owner also misses it whenever the team is not in the local provider, because team is null and the whole condition fails.

The member query already returns the current account's own TeamMember. Today the loop just skips it. TeamMember.getType() gives its role as a TeamMemberType, so the callback can tell from server data whether the user is Owner or Manager. I keep the early creator check in onCreate so an owner with a cached team still sees the row right away. I then let the callback add the row when the current account's own entry has type Owner or Manager. I could move the decision entirely into the callback, but that would make the cached owner's row appear later than it does today. Widening the onCreate check is not possible either, because the local Team object does not carry the current user's role.

The row must stay first and must not appear twice. In the callback I insert it at index 0, and only if the list is empty or its first item's getViewType() is not TYPE_ALL. The onCreate check can only ever put that row at index 0, so looking at the first item is enough. If NimUIKit.getAccount() is null, the self branch never matches. Then nothing changes: every member is listed and the row depends only on the onCreate check, as before. A null member list still counts as empty, so nothing new is added. Selecting the row still sends TYPE_ALL with no account extra, so the result the chat screen reads is unchanged. The new check needs an import of TeamMemberType. The file header, the class javadoc and the onCreate comment all say only the creator qualifies, so they need to be corrected.

Take current account "bob" as a Manager in a team created by "alice", with members alice (Owner), bob (Manager) and carol (Normal). Today the list is alice, carol. With the change it becomes all, alice, carol. Now take alice herself, with the team not cached locally. Today she gets alice's peers bob and carol with no all row. With the change the callback sees her Owner entry and puts the all row at the top. If her team is cached, the row is already there from onCreate and is not duplicated.

A test should pin down three cases. First, a manager gets the all row as the first item. Second, a cached owner ends up with exactly one all row after the query completes. Third, a normal member still gets only the other members.

@@ -1,7 +1,8 @@
 /*
  * Picker for an @ mention in a team chat, started for a result with a team id. onCreate first adds
- * the all row, and only when the current account is the team creator. It then asynchronously
- * appends every member except the current account and refreshes the adapter. Tapping a row returns
+ * the all row when the locally cached team's creator is the current account. It then asynchronously
+ * appends every member except the current account, adds the all row at the top if the current
+ * account is an owner or manager and it is not there yet, and refreshes the adapter. Tapping a row returns
  * RESULT_OK with the row type, plus the account for a member row, and closes the page.
  */
 package com.netease.nim.uikit.business.ait.selector;
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 群聊输入 @ 时选择要提醒的人：群主可选“所有人”，其余为除自己外的群成员
+ * 群聊输入 @ 时选择要提醒的人：群主与管理员可选“所有人”，其余为除自己外的群成员
  */
 public class AitContactSelectorActivity extends UI {
     /**
@@ -66,8 +68,8 @@
         AitContactAdapter adapter = new AitContactAdapter(list, items, this::onSelected);
         list.setAdapter(adapter);
         Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
-        // The all row needs the team to be found locally, an account to be set, and that account
-        // to equal the creator; in every other case it is left out.
+        // The all row is added at once when the team is found locally, an account is set, and that
+        // account equals the creator; the member query below may still add it for an owner or manager.
         if (team != null && NimUIKit.getAccount() != null && NimUIKit.getAccount().equals(team.getCreator())) {
             items.add(new AitContactItem<>(AitContactItem.TYPE_ALL, getString(R.string.ait_all)));
         }
@@ -76,12 +78,21 @@
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
                 // The response code is not checked; a null member list counts as empty, so only
                 // the all row, if any, remains.
+                boolean canAitAll = false;
                 for (TeamMember m : members == null ? new ArrayList<TeamMember>() : members) {
                     // If getAccount is null, the comparison is never true, so every member is
                     // listed.
                     if (!m.getAccount().equals(NimUIKit.getAccount())) {
                         items.add(new AitContactItem<>(AitContactItem.TYPE_TEAM_MEMBER, m));
+                    } else if (m.getType() == TeamMemberType.Owner || m.getType() == TeamMemberType.Manager) {
+                        // The role from the server decides, even when the team is not cached
+                        // locally.
+                        canAitAll = true;
                     }
+                }
+                // The all row stays first and is added only once.
+                if (canAitAll && (items.isEmpty() || items.get(0).getViewType() != AitContactItem.TYPE_ALL)) {
+                    items.add(0, new AitContactItem<>(AitContactItem.TYPE_ALL, getString(R.string.ait_all)));
                 }
                 adapter.notifyDataSetChanged();
             }
